The push test helpers can only tap the first notification in the notification manager's list. The trip test pushes twice, "Carlos accepted your trip" and then "Carlos has arrived", and says it taps "that notification too", but the second tap still lands on whatever sits first in the list. So the test cannot show that the later notification's own intent is what the app acts on. Tests should be able to tap the notification that carries a given push message. A clear failure should name the posted texts when no notification carries it. The existing one-argument tap must keep working as it does today.

Today `tapNotification(controller)` takes `notifications().get(0)`, unwraps the saved intent from its `contentIntent`, and hands it to the running `MainDrawerActivity` with a pause, `newIntent` and resume. Its comment says outright that only the first posted notification is ever tapped.

That works for the first push in `aPushNotifiesAndItsTapOpensTheTrip`. The second tap is different. It comes after `push(server.pushBundle(ride, "Carlos has arrived"))`, and the comment above it says "once that notification is tapped too", which means the arrival notification. The helper ignores that and re-reads index 0.

Take the case where the app posts the arrival as a separate notification and the shadow lists them in posting order. The list is then ["Carlos accepted your trip", "Carlos has arrived"], and today's tap replays the acceptance intent. The test still passes, because the polled status 7 drives the screen back to `RideRequestFragment`. But it proves nothing about the intent the second notification carries. If the app replaces the first notification instead, index 0 happens to be the right one. Either way, the outcome rests on list order and not on what the test means to tap.

What I want is a way to say which notification is tapped by the one thing a test knows about it: the push message, which the first assertion already shows becomes the content text. I will add a two-argument `tapNotification(controller, message)`. It walks `notifications()`, compares each `shadowOf(notification).getContentText()` with the message, and delivers the first match. Content text is a `CharSequence` and may be null, so I compare through `toString()` after a null check.

If nothing matches, the helper fails through JUnit's `fail`, which needs a new static import. The failure message quotes the wanted text and lists the texts that were posted. For example, tapping "Carlos left" after the two pushes above would fail with `no posted notification reads "Carlos left"; posted: [Carlos accepted your trip, Carlos has arrived]`. That tells the reader at once whether the push posted nothing or posted something else.

I also considered a tap-by-index overload, or making the one-argument tap pick the last notification. Tapping the last one would change what the existing callers get. `TripTest` calls `tapNotification(controller)` after its own push, and it should keep receiving the first notification exactly as now. An index would still tie tests to the shadow's ordering, and I would rather not depend on that ordering, whether or not it follows posting order. Matching on text is independent of order and of whether the app reuses a notification id.

So the one-argument method stays and keeps taking `get(0)`. Both methods share a private `deliver(controller, notification)` that holds the pause, `newIntent` and resume chain, along with the comment explaining how a running activity receives a tap. The "only the first" comment moves onto the one-argument method and points to the new overload.

In the trip test, both taps use the new overload: "Carlos accepted your trip" for the first and "Carlos has arrived" for the second. The first tap then states which notification it means. The `notification` local still serves the title, text and immutability assertions, so no existing check is lost. The second tap now really delivers the arrival notification's own intent before status 7 is polled. This tightens the test: if the arrival push ever stopped posting a notification with that text, the tap would fail loudly instead of silently replaying the acceptance intent. `noNotificationWithoutSessionOrMessage` taps nothing, so it needs no change. The `TripTest` call sites compile and behave as before, because the one-argument signature and its first-notification choice are untouched.

@@ -13,6 +13,7 @@
 import static library.TripTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -77,10 +78,33 @@
 
     /** Taps the posted notification: its intent reaches the running main screen. */
     static void tapNotification(ActivityController<MainDrawerActivity> controller) {
+        // Only the first posted notification is tapped here; the overload taking the push message
+        // picks the one that carries it.
+        deliver(controller, notifications().get(0));
+    }
+
+    /**
+     * Taps the posted notification whose text is the given push message, so that a test with
+     * several pushes taps the one it means rather than whichever comes first in the list.
+     */
+    static void tapNotification(ActivityController<MainDrawerActivity> controller, String message) {
+        List<String> posted = new ArrayList<>();
+        for (Notification notification : notifications()) {
+            CharSequence content = shadowOf(notification).getContentText();
+            if (content != null && message.equals(content.toString())) {
+                deliver(controller, notification);
+                return;
+            }
+            posted.add(String.valueOf(content));
+        }
+        fail("no posted notification reads \"" + message + "\"; posted: " + posted);
+    }
+
+    /** Hands the intent inside a notification to the running main screen, as a tap does. */
+    private static void deliver(ActivityController<MainDrawerActivity> controller, Notification notification) {
         // Pausing, delivering the new intent and resuming is how a running activity receives a
         // tap. getSavedIntent unwraps the intent held inside the notification's PendingIntent.
-        // Only the first posted notification is ever tapped.
-        controller.pause().newIntent(shadowOf(notifications().get(0).contentIntent).getSavedIntent()).resume();
+        controller.pause().newIntent(shadowOf(notification.contentIntent).getSavedIntent()).resume();
     }
 
     static List<Notification> notifications() {
@@ -109,7 +133,8 @@
 
         // the tap brings the running main screen forward with the status: the trip opens
         assertTrue("the targeted SDK requires a mutability flag", shadowOf(notification.contentIntent).isImmutable());
-        tapNotification(controller);
+        // The notification is picked by its text, so the tap cannot land on another one.
+        tapNotification(controller, "Carlos accepted your trip");
         idleUntil(() -> shown(main, AppConstants.fragmentTrip) instanceof TripFragment);
         assertEquals("Carlos Souza", text(main, R.id.tvProviderName));
         idleUntil(() -> text(main, R.id.tvStatus).equals("Your driver accepted the trip"));
@@ -122,7 +147,9 @@
         assertEquals("Your driver has arrived", text(main, R.id.tvStatus));
 
         // once that notification is tapped too, a polled end without a trip (7) goes back to the request screen
-        tapNotification(controller);
+        // Tapping by text reaches the arrival notification whether the app posted it beside the
+        // first one or in its place, rather than whichever notification is first in the list.
+        tapNotification(controller, "Carlos has arrived");
         server.app.setStatus(ride, 7);
         idleUntil(() -> shown(main, AppConstants.fragmentMap) instanceof RideRequestFragment);
         // The final pause leaves the main screen stopped once the test ends.
